When a ratio is set, children are measured against the full ratio box, ignoring the layout's padding and each child's margins. FrameLayout still positions children inside the padding and offsets them by their margins, so a MATCH_PARENT child in a padded layout, or one with margins, ends up wider and taller than the space it is drawn in and spills past the edges. Children in the ratio case should be sized to the space inside the padding, less their own margins, the way FrameLayout sizes them without a ratio.

In the ratio branch of onMeasure, the code first lets FrameLayout measure everything against the incoming specs. It then computes the largest box of ratioWidth:ratioHeight that fits the spec sizes, sets that as the measured dimension, and measures every child again. That second pass builds each child's spec from the whole box, newWidth by newHeight. The inline comment says it openly: padding and margins are not taken off.

That is the weakness. FrameLayout's layout pass places each child starting at the padding edge and shifts it by its left and top margins. It never shrinks the child, so the measured size from this second pass is what gets drawn. With any padding on the layout, or any margin on a child, a MATCH_PARENT child is as large as the whole box but starts inside it, so it runs over the right and bottom edges. A WRAP_CONTENT child gets an AT_MOST limit that is too generous in the same way.

Here is a concrete case. The specs are 1080 by 1920, the ratio is 16:9, the padding is 16 on every side, and a MATCH_PARENT child has a margin of 8 on every side. The box works out, as the existing comment describes, to 1080 by 607. Today the child is measured EXACTLY 1080 by 607 and placed at 24, 24, so it overhangs the box by 24 on the right and the bottom. With the fix, the content area is 1080 minus 32, which is 1048, by 607 minus 32, which is 575. Taking off the child's margins gives 1032 by 559. Placed at 24, 24, the child then ends at 1056 by 583, exactly 24 short of each far edge, which is the padding plus the margin.

The ratio itself should still apply to the layout's outer box. That is what the attribute describes and what the measured dimension already reports, so the sizing of newWidth and newHeight stays as it is. Only the space handed to children shrinks. Before the child loop, I compute a content width and height: the box size minus the horizontal or vertical padding. Then, per child, I take off that child's left and right or top and bottom margins.

Both subtractions are clamped at 0 with Math.max. A layout whose padding exceeds a tiny box, for instance when the height spec is 0 and the width branch yields a very small height, must not produce a negative size. A negative size would become garbage once it is packed into a MeasureSpec.

The spec rules themselves do not change. A positive fixed size is EXACTLY that size, MATCH_PARENT is EXACTLY the available space, WRAP_CONTENT is AT_MOST it, and any other value gives a plain 0 spec, which is UNSPECIFIED. The current code spells that out twice in a nested ternary, once per axis. With the available size now differing per child and per axis, that expression would get even harder to read. So I move it into one small private static helper that takes the child dimension and the available size, and call it once for width and once for height. It is static because it needs no instance state. MeasureSpec and LayoutParams resolve there as the inherited nested types they already are in this class.

I considered the obvious alternative, measureChildWithMargins with EXACTLY specs of the box size, since ViewGroup already offers it. It would take off padding and margins in one call. But it goes through getChildMeasureSpec, which treats a fixed size of 0 as EXACTLY 0. The current code treats it as an UNSPECIFIED 0 spec, because mlp.width greater than 0 fails and it matches neither MATCH_PARENT nor WRAP_CONTENT. Switching would quietly change how zero-sized children measure. Writing the rules out in the helper keeps every case the same except the available size, which is the only thing this work is about.

Fixed sizes stay exact even when they exceed the available space. That matches the present behaviour, and it is what FrameLayout itself does for explicit sizes, so a child that asks for 2000 pixels still gets 2000.

Nothing else has to move. The cast to MarginLayoutParams still holds, because FrameLayout converts every params object it accepts into its own LayoutParams, which extends MarginLayoutParams. The margins are read from the same mlp the code already fetches. The branch without a ratio is untouched. There the children keep the measurement from super.onMeasure, which already accounts for padding and margins, so after this change both branches agree on what a child's space is.

The comments need mending. The note at the top of the file says children are measured against the box; it should say they are measured against the box less the padding and the child's margins. The inline comment that says padding and margins are not taken off becomes false, so it is rewritten to describe the content box and margins, and the description of the spec rules moves to the helper's javadoc.

For tests, I would pin down several cases. The first is the example above: a padded layout with a margined MATCH_PARENT child measures to 1032 by 559 inside a 1080 by 607 box. A layout with no padding and no margins should still give a child exactly the box, 1080 by 607, which guards against regressions. A WRAP_CONTENT child should report an AT_MOST limit equal to the reduced size. A child with a fixed size of 0 should still receive an UNSPECIFIED spec. Padding larger than the box should give children 0 rather than a negative or overflowed size. The layout's own measured dimension should be unchanged in every one of these cases, since only the children's share changes.

Callers see no API difference: the constructors, the protected ratio fields and the attribute handling are all as before. The only observable change is that children in the ratio case now fit inside the padding and their margins instead of overhanging the layout.

@@ -3,7 +3,7 @@
  * constructor calls initAttributes; without an AttributeSet both parts stay 0, which turns the
  * ratio off. onMeasure lets FrameLayout measure first, then replaces the measured size with the
  * largest box of that ratio that fits the spec sizes, and measures each child again against that
- * box.
+ * box less the layout's padding and the child's margins, matching where FrameLayout places it.
  */
 package li.etc.autofitlayout;
 
@@ -82,23 +82,40 @@
                 setMeasuredDimension((int) newWidth, (int) newHeight);
             }
 
+            // The ratio applies to the whole box; children get what is left inside the padding,
+            // never less than 0.
+            int contentWidth = Math.max(0, (int) newWidth - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, (int) newHeight - getPaddingTop() - getPaddingBottom());
+
             int childCount = getChildCount();
             if (childCount > 0) {
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
-                    // FrameLayout params extend MarginLayoutParams, so the cast holds. A fixed
-                    // size is exact, MATCH_PARENT is exactly the new size, WRAP_CONTENT is at most
-                    // it, and any other value gives a 0 spec, which is UNSPECIFIED. Padding and
-                    // margins are not taken off.
+                    // FrameLayout params extend MarginLayoutParams, so the cast holds. Each child
+                    // is measured against the content box less its own margins, never less than 0.
                     MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-                    child.measure(mlp.width > 0 ? MeasureSpec.makeMeasureSpec(mlp.width, MeasureSpec.EXACTLY) :
-                                    (mlp.width == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec((int) newWidth, MeasureSpec.EXACTLY) :
-                                            (mlp.width == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec((int) newWidth, MeasureSpec.AT_MOST) : 0)),
-                            mlp.height > 0 ? MeasureSpec.makeMeasureSpec(mlp.height, MeasureSpec.EXACTLY) :
-                                    (mlp.height == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec((int) newHeight, MeasureSpec.EXACTLY) :
-                                            (mlp.height == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec((int) newHeight, MeasureSpec.AT_MOST) : 0)));
+                    int availableWidth = Math.max(0, contentWidth - mlp.leftMargin - mlp.rightMargin);
+                    int availableHeight = Math.max(0, contentHeight - mlp.topMargin - mlp.bottomMargin);
+                    child.measure(makeChildMeasureSpec(mlp.width, availableWidth),
+                            makeChildMeasureSpec(mlp.height, availableHeight));
                 }
             }
         }
     }
+
+    /**
+     * Builds the spec for one axis of a child measured against the ratio box. A fixed size is
+     * exact, MATCH_PARENT is exactly the available space, WRAP_CONTENT is at most it, and any
+     * other value gives a 0 spec, which is UNSPECIFIED.
+     */
+    private static int makeChildMeasureSpec(int childDimension, int available) {
+        if (childDimension > 0) {
+            return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+        } else if (childDimension == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        } else if (childDimension == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        return 0;
+    }
 }
